Timed waits (opcode 6) all share one counter on the executor. GameEngine owns a single CommandExecutor, so when two command lists wait at once, each start overwrites the other's count and each poll eats into the other's remaining time. Waits then end early, late or together, depending on order. Each timed wait should count only its own polls and keep exactly today's timing when it runs alone. Code that drives command lists should also be able to ask how long a wait has left, cancel a wait, and build a timed-wait command directly.

Today a timed wait is two small pieces. When an opcode 6 command starts, setCounter copies params[0] into the public field counter. Each time canExecute polls the command, decrementCounter subtracts one from that same field and reports the wait finished once it reaches zero or less. No state belongs to the command itself. All timing lives in one int on the executor.

That is fine while only one list ever waits at a time. But GameEngine holds exactly one CommandExecutor, and the header says every command below opcode 100 reaches it through CommandQueue. So any lists that run side by side, such as a cutscene and an ambient script, probably share the field. The first wait's count is silently replaced by the second wait's, and every poll from either list decrements the shared value.

Take an example. Suppose list A starts an opcode 6 with 3 and polls it, then list B starts one with 5 and polls it, all in the same update. A's start sets counter to 3 and its poll leaves 2. B's start sets 5 and its poll leaves 4. In the next update A leaves 3 and B leaves 2. In the one after, A leaves 1 and B leaves 0, so B finishes on its third poll instead of its fifth. In the fourth update A leaves -1 and finishes on its fourth poll instead of its third. The result depends only on ordering, and neither list gets the wait it asked for.

My fix is to give every started opcode 6 command its own remaining count, keyed by the command object. I use an IdentityHashMap from Command to Integer. Identity matters. I don't know whether Command defines equals or hashCode. Two separate commands with the same opcode and parameter should still count separately, and a script that reuses the same object should restart its own count. setCounter stores params[0] under the command. decrementCounter reads that entry, subtracts one, and either stores the new value or removes the entry once it reaches zero or less. Removing finished entries keeps the map small and means a later execute of the same object starts fresh.

I considered storing the count on the Command itself. Command lives in another package, and I would rather not widen a shared data class for one opcode's bookkeeping. Command objects probably also come from CommandFactory and get reused across runs, so putting per-run state on them would be fragile. I also considered one executor per list, but GameEngine builds a single commandExecutor, and changing that ownership is well outside this class.

The public field counter has to stay, because other code may read or even set it. I keep writing it. setCounter still assigns params[0], and decrementCounter writes the freshly decremented value back, so counter always mirrors the most recently started or polled countdown. With a single list waiting alone, the values it takes are exactly the ones it takes today. I rewrite its javadoc to say it is a mirror and no longer the source of truth.

For compatibility, decrementCounter falls back to counter when the polled command has no entry. That happens if something sets the field directly and then polls, or polls a command that was never started through execute. In that case it behaves as today: it decrements the shared value and, if the wait is not yet over, records the result under the command so later polls continue from there. I'd rather keep that old path alive than have such a poll finish at once.

Here is the single-list case under the new code. An opcode 6 command with params[0] of 3 stores 3. The polls give 2 and false, then 1 and false, then 0 and true, and the entry is removed. That is three polls, the same as the existing decrementCounter comment promises. A value of 0 or less is stored, and the first poll yields a value at or below zero, removes it and finishes, again as today. In the two-list example, A now goes 2, 1, 0 and finishes on its third poll. B goes 4, 3, 2, 1, 0 and finishes on its fifth, whatever order they interleave in.

Entries could linger if a list is thrown away in the middle of a wait. I thought about clearing the map from opcode 79, which calls CommandFactory.clear. But I can't be sure that call actually drops every running list. If it does not, a list still polling its wait would lose its entry and fall back to the shared field, which is worse than a small leak. So I make cancellation explicit instead. cancelCountdown drops one command's entry, and cancelAllCountdowns empties the map and resets counter to 0. Whatever abandons lists, probably CommandQueue, can call them at the right moment.

Alongside cancellation I add two read-only queries. remainingCount returns the stored count, or 0 when the command has not started or has already finished. isCounting tells whether a started wait has not yet been polled to completion. These let a skip button or a debug overlay see how long a cutscene pause has left without reaching into the shared field.

The class already has createCommand, which builds an opcode 5 command from one id. I add a matching builder for opcode 6 that takes the number of polls. Code that assembles lists by hand can then ask for a timed wait without knowing the opcode number or the parameter layout. It uses the same no-argument Command constructor and the same one-element params array as createCommand, so noWait keeps that constructor's default in both cases.

The class header currently says the only state is counter, which opcode 6 sets and counts down. That stops being true, so I reword it to describe the per-command counts, with counter as a mirror. Nothing else in execute or canExecute changes. Opcode 6 still routes to setCounter and decrementCounter, and every other opcode behaves exactly as before. The only new import is IdentityHashMap and Map from java.util.

Tests should pin down a few things. A lone opcode 6 command with 3 finishes on the third poll, and counter passes through 2, 1 and 0. A value of 0 or a negative value finishes on the first poll. Two commands started back to back with 3 and 5 finish after three and five of their own polls, in either interleaving. Re-executing the same command object after it finishes restarts the full count. Starting it again mid-wait also restarts, because the entry is overwritten. remainingCount and isCounting reflect each stage, and after cancelCountdown a poll without a fresh execute falls back to the shared field. Finally, setting counter directly and polling an unstarted command still decrements from that value.

@@ -3,8 +3,9 @@
  * calls into GameEngine, the world, the hero, the inventory, TaskManager, saving or the script
  * runner. Opcodes without their own case in canExecute count as finished on the first poll. Camera
  * opcodes 14 to 16 use readPosition to find an actor from three parameters, then drive
- * cameraFollower. The only state is counter, which opcode 6 sets and then counts down while it is
- * polled.
+ * cameraFollower. Opcode 6 keeps a separate remaining count for every command that starts it, so
+ * several lists can wait at the same time without disturbing each other; counter only mirrors the
+ * count that was set or polled most recently.
  */
 package app.script;
 
@@ -22,6 +23,9 @@
 import app.ui.InventoryManager;
 import quest.TaskManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Handles commands whose opcode is below 100: execute starts them and canExecute polls blocking
  * ones.
@@ -29,9 +33,17 @@
 public class CommandExecutor {
 
   /**
-   * Set by opcode 6 and counted down once per poll.
+   * Mirrors the countdown most recently set by opcode 6 or polled in canExecute. Each opcode 6
+   * command counts in its own entry of countdowns, so when several lists wait at once this value
+   * belongs to whichever one touched it last.
    */
   public int counter; // 当前计数器值
+
+  /**
+   * Remaining polls for every opcode 6 command that has started and not yet finished, keyed by the
+   * command object itself so that equal-looking commands still count separately.
+   */
+  private final Map<Command, Integer> countdowns = new IdentityHashMap<Command, Integer>();
 
   /**
    * 执行一条命令（根据命令 ID 分发到对应方法）。
@@ -213,6 +225,18 @@
     return cmd;
   }
 
+  /**
+   * Builds an opcode 6 command that holds its list for the given number of polls. Its count is
+   * kept apart from every other countdown, like any opcode 6 command started through execute.
+   */
+  public Command createCountdown(int polls) {
+    Command cmd = new Command();
+    cmd.opcode = 6;
+    cmd.params = new int[1];
+    cmd.params[0] = polls;
+    return cmd;
+  }
+
   private void executeWait(Command cmd) {
     int id = cmd.params[0];
     GameEngine.getInstance().hasFlag(id);
@@ -226,20 +250,29 @@
 
   private void setCounter(Command cmd) {
     counter = cmd.params[0];
+    // Starting the same command again restarts its own countdown.
+    countdowns.put(cmd, Integer.valueOf(counter));
   }
 
   /**
    * The first poll happens in the same update that set the counter. For example, a value of 3
    * gives 2 (false), then 1 (false) in the next update, then 0 (true), so the list waits through
-   * three polls. A value of 0 or less finishes on the first poll.
+   * three polls. A value of 0 or less finishes on the first poll. Each command counts down its own
+   * entry; a command with no entry continues from counter, as a shared count did before.
    */
   private boolean decrementCounter(Command cmd)
   {
-    boolean stop=false;
-    counter-=1;
-    if (counter<=0)
-      stop=true;
-    return stop;
+    Integer stored = countdowns.get(cmd);
+    int remaining = stored != null ? stored.intValue() : counter;
+    remaining-=1;
+    counter=remaining;
+    if (remaining<=0)
+    {
+      countdowns.remove(cmd);
+      return true;
+    }
+    countdowns.put(cmd, Integer.valueOf(remaining));
+    return false;
   }
 
   private void executeNop(Command cmd) {
@@ -392,4 +425,35 @@
   private boolean alwaysTrue4(Command cmd) {
     return true;
   }
+
+  /**
+   * Polls still owed by an opcode 6 command, or 0 if it has not started or has already finished.
+   */
+  public int remainingCount(Command cmd) {
+    Integer stored = countdowns.get(cmd);
+    return stored != null ? stored.intValue() : 0;
+  }
+
+  /**
+   * Whether an opcode 6 command has started and has not yet been polled to completion.
+   */
+  public boolean isCounting(Command cmd) {
+    return countdowns.containsKey(cmd);
+  }
+
+  /**
+   * Drops the countdown of one command, for a list that is abandoned while it waits. The next
+   * execute of that command starts a fresh count; a poll without one continues from counter.
+   */
+  public void cancelCountdown(Command cmd) {
+    countdowns.remove(cmd);
+  }
+
+  /**
+   * Drops every pending countdown and resets counter to 0.
+   */
+  public void cancelAllCountdowns() {
+    countdowns.clear();
+    counter = 0;
+  }
 }
